The mobile signal that the device report carries is often missing or wrong. On any Android version before Q the reported dBm is always "0", even when the phone is on a live cellular network, so a large share of devices never send a signal value. On Q and later only the first signal entry is looked at, so an entry the platform marks as unavailable is sent as a huge positive number instead of a real reading. The reported value should be the serving cell's real signal in dBm on every supported version, and "0" whenever no genuine reading exists.

Today getNetworkDbm fetches the TelephonyManager and, if the version is at least Q, asks it for a SignalStrength. If that object exists and its list of cell signal strengths is not empty, it takes entry 0 and calls getDbm on it. In every other case the value is 0. Whatever integer comes out is passed through String.valueOf to the callback. DeviceInfo calls this directly, and getNetSignal also falls through to it whenever the active network is not Wi-Fi, so the result ends up in the report for every device on mobile data.

There are two problems with this. The first is the version gate. Below Q the method never calls getSignalStrength, so it does not try anything else and always reports "0". The platform has offered the cell list through getAllCellInfo since 4.2, and each CellInfo subtype carries its own CellSignalStrength with a getDbm. Older devices therefore do have a source for the signal; the code just never asks for it.

The second problem is the blind use of entry 0. getDbm returns Integer.MAX_VALUE when the platform has no value for that measurement. An LTE entry can count as valid even though its RSRP is unavailable, because some other field of it is filled in. In that case the callback receives "2147483647" as a signal level. The method's own doc says "0" means there is no signal, so the platform's unavailable marker should be folded into that "0" and not sent through as if it were a reading.

My plan keeps the method's contract: the same signature, a synchronous callback on the calling thread, a decimal integer string, and "0" when nothing usable exists. The lookup itself is split into two sources. On Q and later the SignalStrength is still read first, but I walk its entries in list order and return the first usable dBm, not just whatever sits at index 0. If that yields nothing, because the version is below Q, getSignalStrength returned null, or every entry was unusable, the method moves on to the cell list and uses the registered cell.

For the cell list I only consider cells whose isRegistered is true. getAllCellInfo also returns neighbouring cells, and their signal is not the one the device is being served by. Reporting a neighbour's level would be a quieter version of the same mistake I am trying to remove. If no registered cell has a usable value, the answer stays 0. Per-cell extraction goes by subtype: LTE, GSM and CDMA exist from 4.2, WCDMA from 4.3, and NR and TD-SCDMA from Q. The later types are only tested after the matching SDK check, so older runtimes never resolve classes they do not have. An unknown type gives Integer.MAX_VALUE, which is the same unavailable marker the platform uses, so that cell simply fails the usability test.

I define usable as strictly below zero. That single rule drops Integer.MAX_VALUE, drops 0, and drops any positive value, none of which can be a real received power in dBm. I considered checking each radio type against its documented range, but that would mean inventing a table of bounds per technology. The real failure here is the unavailable marker and nonsense non-negative values, and the sign test catches exactly those.

Permissions are the main edge case. getAllCellInfo needs a location permission, and an app without it gets a SecurityException. The class header already promises that permission errors become "", "0" or null and are not thrown. So I catch SecurityException around that one call, log it at debug level in the same style as isVpnUsed, and return 0. getAllCellInfo can also return null when the radio has nothing cached, and the loop skips null elements, so both cases also end in 0. A missing telephony service keeps giving "0" without either source being tried, exactly as the present tm == null branch does.

Both sources are blocking binder calls made on the caller's thread. Since the existing code already calls getSignalStrength synchronously and the header says the callback runs on the calling thread, the same rule holds for the cell-list read. Callers see no threading change.

I also thought about using the cell list first even on Q and later. SignalStrength is the platform's current, recommended view of the serving signal and needs no location permission. The cell list may be stale and is permission-gated. So the Q-and-later path keeps preferring SignalStrength, and the cell list acts only as a fallback there.

Two examples show the difference. Take an Android 9 phone on LTE, where the app holds location permission and the registered CellInfoLte reports -95. The present lines skip SignalStrength because the SDK is below Q and send "0". The new lines find no SignalStrength value, read the cell list, reach the registered LTE cell and send "-95". The same phone without location permission gets "0" from both versions.

Now take an Android 11 phone in a 5G non-standalone area. Its SignalStrength lists an LTE entry whose getDbm is Integer.MAX_VALUE, followed by an NR entry at -100. The present code sends "2147483647". The new code passes over the first entry and sends "-100". If both entries were unavailable and the registered NR cell in the cell list had -102, the fallback would send "-102".

The imports need CellInfo, the four older CellInfo subtypes plus CellInfoNr and CellInfoTdscdma, CellSignalStrength for the loop variable, and java.util.List for the cell list. These are all platform or standard library classes. The getNetworkDbm doc comment has to describe the two sources, and the old inline comments about "always 0 below Q" and "only the first entry" become false and must go. getNetSignal's doc, "otherwise the mobile signal in dBm", stays accurate. Its Wi-Fi branch is a different measurement and is left alone.

A test under a simulated SDK should pin down the following. On SDK 28, a registered LTE cell at -95 gives "-95". A list holding only an unregistered cell gives "0". A SecurityException from getAllCellInfo gives "0" and does not propagate. On SDK 30, strengths of Integer.MAX_VALUE then -100 give "-100". A null SignalStrength combined with a registered NR cell at -102 gives "-102". A missing TelephonyManager gives "0". Every case should also check that the callback ran exactly once and before the method returned.

@@ -25,6 +25,14 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,6 +52,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -286,15 +295,109 @@
     }
 
     /**
-     * Signal of the mobile network in dBm, "0" when there is none.
+     * Signal of the mobile network in dBm, "0" when there is none. From Android Q the
+     * SignalStrength is read first; when it has no usable value, and on older versions, the
+     * registered cell from the cell list is used.
      */
     static void getNetworkDbm(Context context, DeviceInfo.DbmCallback callback) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Below Android Q no SignalStrength is read and the result is always "0".
-        SignalStrength ss = tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : tm.getSignalStrength();
-        // Only the first cell signal entry is used; an empty list also gives 0.
-        int dbm = ss == null || ss.getCellSignalStrengths().isEmpty() ? 0 : ss.getCellSignalStrengths().get(0).getDbm();
+        // No telephony service gives "0" without trying either source.
+        int dbm = tm == null ? 0 : signalStrengthDbm(tm);
+        if (dbm == 0 && tm != null) {
+            dbm = registeredCellDbm(tm);
+        }
         callback.onNetDbm(String.valueOf(dbm));
+    }
+
+    /**
+     * The first usable dBm of the SignalStrength from Android Q on, 0 below Q or when there is
+     * none.
+     */
+    private static int signalStrengthDbm(TelephonyManager tm) {
+        SignalStrength ss = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : tm.getSignalStrength();
+        if (ss == null) {
+            return 0;
+        }
+        // Entries keep their list order, but one whose dBm is not usable is passed over rather than
+        // reported, so an unavailable first entry does not hide a real second one.
+        for (CellSignalStrength strength : ss.getCellSignalStrengths()) {
+            int dbm = strength.getDbm();
+            if (isUsableDbm(dbm)) {
+                return dbm;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The dBm of the first registered cell with a usable value, 0 when there is none. Neighbouring
+     * cells are never used, since their signal is not the one the device is served by.
+     */
+    private static int registeredCellDbm(TelephonyManager tm) {
+        // The cell list exists from Android 4.2 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        List<CellInfo> cells;
+        try {
+            // Reading cells needs a location permission; without it there is no reading and the
+            // result stays 0.
+            cells = tm.getAllCellInfo();
+        } catch (SecurityException e) {
+            AnalysisLog.d(TAG, "getAllCellInfo: " + e);
+            return 0;
+        }
+        if (cells == null) {
+            return 0;
+        }
+        for (CellInfo cell : cells) {
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            int dbm = cellDbm(cell);
+            if (isUsableDbm(dbm)) {
+                return dbm;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The dBm of one cell by its radio type, Integer.MAX_VALUE (the platform's mark for an
+     * unavailable value) for a type that is not known here.
+     */
+    private static int cellDbm(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+        }
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+        }
+        if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+        }
+        // WCDMA cells exist from Android 4.3 on, NR and TD-SCDMA cells from Android Q on; the
+        // version checks keep older versions from touching classes they do not have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cell instanceof CellInfoNr) {
+                return ((CellInfoNr) cell).getCellSignalStrength().getDbm();
+            }
+            if (cell instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cell).getCellSignalStrength().getDbm();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A reading is usable only when it is below zero: Integer.MAX_VALUE marks an unavailable
+     * value, and 0 or above is never a real signal level.
+     */
+    private static boolean isUsableDbm(int dbm) {
+        return dbm < 0;
     }
 
     /**
